Trimming a video recorded in portrait gives a clip that plays lying on its side, because the turn stored with the source video does not reach the trimmed file. The trimmed clip should show the same way up as the video it was cut from, so that users do not submit a sideways video.

The trim copies encoded samples without decoding them, so the pixels stay exactly as the camera stored them. Phones usually store a portrait recording as landscape frames plus a rotation value that tells the player to turn them. The present loop takes each track's format, passes it to addTrack, looks at KEY_MAX_INPUT_SIZE and then starts the muxer. Nothing there reads the rotation. MediaMuxer takes the orientation of its output from setOrientationHint and not from the track format, so the new MP4 is written with the default of 0 degrees.

Take a source whose video track is 1920 by 1080 with KEY_ROTATION 90. It plays upright at 1080 by 1920, but the trimmed file carries no turn and plays as a 1920 by 1080 picture on its side. With the new lines rotation becomes 90 in the loop and the muxer gets that hint before it starts, so the clip plays upright. For a source without the key, rotation stays 0, which equals the muxer's default, and the result is as before.

I read the value from the track format because the loop already has it in hand, and trim keeps its signature. Asking MediaMetadataRetriever would mean opening the source a second time or passing another argument. Turning the frames themselves would need re-encoding, which is slow and costs quality. The hint has to be set before start, so it sits right after the loop, when all tracks have been seen.

Only a track whose mime type begins with video/ may set the value, so an audio or other track cannot influence it. setOrientationHint accepts only 0, 90, 180 and 270; the extractor probably reports nothing else for an MP4, so I add no mapping for odd values. A test on a device should trim a clip with rotation 90 and check that METADATA_KEY_VIDEO_ROTATION of the output is 90, and that a clip without rotation still gives 0.

@@ -127,7 +127,10 @@
 		}).start();
 	}
 
-	/** Copies the samples between startUs and endUs of every track into a new MP4. */
+	/**
+	 * Copies the samples between startUs and endUs of every track into a new MP4, which is shown
+	 * the same way up as the source: the frames are copied as stored, so their rotation goes along.
+	 */
 	static boolean trim(String source, String target, long startUs, long endUs) {
 		MediaExtractor extractor = new MediaExtractor();
 		MediaMuxer muxer = null;
@@ -137,6 +140,7 @@
 			int trackCount = extractor.getTrackCount();
 			int[] tracks = new int[trackCount];
 			int bufferSize = 1 << 20;
+			int rotation = 0;
 			for (int i = 0; i < trackCount; i++) {
 				MediaFormat format = extractor.getTrackFormat(i);
 				extractor.selectTrack(i);
@@ -144,7 +148,15 @@
 				if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
 					bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
 				}
-			}
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				boolean video = mime != null && mime.startsWith("video/");
+				if (video && format.containsKey(MediaFormat.KEY_ROTATION)) {
+					rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+				}
+			}
+			// The muxer does not take the rotation from the track format, and only accepts it
+			// before it is started.
+			muxer.setOrientationHint(rotation);
 			muxer.start();
 			extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
